A page that shows one asset, one series, the home feed or one profile needs several gateway answers, but the interface only offers them one call at a time. Every caller has to order the calls and decide alone what a partial failure means, so a failed side answer can easily cost the user the whole page. Offer a single read for each of these four cases. It should fail only when there is nothing worth showing, and otherwise hand over what arrived and keep each remaining failure recognisable. Existing calls and implementations must keep working unchanged.

The interface describes the gateway call by call. getHomeFeed and getNotifications sit next to each other as two separate suspend functions, each with its own Result, and getEpisodes and getSeasons are declared in the same way. That is a good shape for the gateway, but a page rarely needs exactly one answer. A home page probably wants the feed, the promotions and the notifications together, and nothing in the interface says how those three Results belong together.

The cause is that the interface has no notion of which answer matters most. A caller holding three Results can chain them so that the first failure wins, or unwrap each one separately. The first choice is the shortest to write, and it throws away a good home feed because the notifications failed. The second choice is right, but each caller has to invent it again, and two callers can easily settle on different rules.

The entitlement is the sharpest case. The comment on getEntitlement says that a failure is distinct from Result.success(false). A caller that squeezes several answers into one plain object is tempted to write getOrDefault(false), and then a network error looks like a refusal. Any combined read therefore has to carry the entitlement as a Result<Boolean> and not as a bare Boolean.

I add four reads: loadAssetOverview, loadSeriesOverview, loadHomeOverview and loadProfileOverview. Three of them have an obvious main answer, namely the asset details, the series details and the home feed. Without that answer there is no page, so its failure becomes the failure of the whole read. The other answers are secondary, and they stay inside the overview as the Results that the underlying calls returned.

The profile has no such main answer. Favourites, watch history and recommendations are three equal lists, and any one of them is worth showing alone. loadProfileOverview therefore asks for all three and fails only when all three failed, in which case it passes on the cause from loadFavorites. Making favourites the main answer would be simpler to write, but it would hide a watch history that had arrived safely.

The new functions have bodies in the interface itself. A class in the program already implements UserRemoteDataSource together with AuthRemoteDataSource, and four new abstract members would stop it from compiling. With default bodies it inherits the reads as they are, and it can still override one of them. It remains to be checked that AuthRemoteDataSource declares no function with one of the same names and parameters, because Kotlin would then demand an explicit override.

Extension functions would also leave the implementing class alone. I prefer members, because an implementation may have a better way to answer, such as a single gateway request or parallel requests, and an extension function cannot be overridden. Members also put each read beside the calls it is built from, where someone looking for getSeasons or getWatchHistory will find it.

The default bodies run their calls one after another, so the waiting times add up. Running them in parallel would need a coroutine scope from a library that this interface does not otherwise need, since suspend functions are part of the language. I accept the sequential version as the default and say so in the comment on the interface. For the three reads with a main answer, the order has a benefit too: when the main call fails, the secondary calls are never made.

For those three reads, Result.map does the work. It is an inline function, so its lambda may call other suspend functions, and it returns the original failure untouched when there is no value. I deliberately use map and not mapCatching. If an underlying call throws instead of returning a failure, as it does when cancellation is allowed to propagate, the exception goes through to the caller and is not turned into an ordinary failure Result.

Take an asset "a1" whose details arrive, whose status call fails with an IOException and whose entitlement is Result.success(true). Today the caller makes three calls and holds three unrelated Results, and code that stops at the first failure shows nothing. With loadAssetOverview("a1") the caller gets a success whose details field is the JSON, whose status field is the failure with that IOException, and whose entitlement field is Result.success(true). If the details call had failed instead, the read would return that failure and would ask for neither status nor entitlement.

Now take a profile "p1" where favourites and recommendations fail and the watch history arrives. loadProfileOverview("p1") returns a success with two failed fields and one filled field. If the watch history fails as well, the result is a failure carrying the exception from loadFavorites, which is what a caller without a connection should get. A profile with no favourites is not a failure at all: loadFavorites then presumably succeeds with an empty list, and the overview keeps that empty list as a success.

The overviews need types of their own, and I place four data classes after the interface. A Pair or a Triple would save a few lines, but a Triple of Results says nothing at the call site about which one is the watch history. JsonElement fields stay raw JSON, as the single calls return them, because this layer does not read those answers. The series overview stops at the seasons for the same reason: getEpisodes needs a seasonId, and finding one would mean interpreting the seasons JSON here.

The comments have to follow. The opening comment of the file describes the functions as gateway calls, and the four new ones are combinations of such calls, so I add a sentence that sets them apart. The comment on the interface gains the rule about sequential calls and overriding. Every existing declaration near the new functions keeps its name, parameters and return type, so present callers have nothing to adjust.

Tests can use a small fake that records which calls were made. For the asset, series and home reads, they should pin down that a failed main call returns the same exception and makes no further call, and that a failed secondary call still gives a success with the failure in its field. For the asset, one case should hold Result.success(false) and another a failed entitlement, and the two must remain different in the overview. For the profile, one case should let exactly one answer through for each of the three positions, and one should fail all three and expect the exception from loadFavorites.

@@ -2,7 +2,8 @@
  * Declares each gateway call the app makes for the user as a suspend function returning Result, so
  * a caller learns of failure from the Result. Answers with a model type arrive decoded, while the
  * many JsonElement answers stay raw JSON for the layer above to read. Calls that take a profileId
- * act on one profile. The others act on the account, the device or the catalogue as a whole.
+ * act on one profile. The others act on the account, the device or the catalogue as a whole. The
+ * overview reads are no gateway calls of their own: each joins several calls for one page.
  */
 package datasource
 
@@ -25,6 +26,9 @@
  * The user's data at the gateway: favourites, subscription, devices, profiles and the catalogue
  * as the user sees it. Every outcome comes back as a Result; catalogue answers that the app
  * passes on unread are plain JSON.
+ *
+ * The overview reads have default bodies that make their calls one after another. An
+ * implementation overrides one only when it has a better way, such as parallel requests.
  */
 interface UserRemoteDataSource {
     /**
@@ -65,6 +69,20 @@
     suspend fun getEntitlement(assetId: String): Result<Boolean>
 
     /**
+     * What a detail page needs to know about one asset. Fails as getAssetDetails does, and then
+     * asks for nothing more. A failed status or entitlement stays in the overview as a failure, so
+     * an unanswered entitlement is not mistaken for a refusal.
+     */
+    suspend fun loadAssetOverview(assetId: String): Result<AssetOverview> =
+        getAssetDetails(assetId).map { details ->
+            AssetOverview(
+                details = details,
+                status = getAssetStatus(assetId),
+                entitlement = getEntitlement(assetId)
+            )
+        }
+
+    /**
      * Unlike registerDevice, this takes a reason string alongside the device details and returns
      * no data on success.
      */
@@ -85,6 +103,21 @@
 
     suspend fun getWatchHistory(profileId: String): Result<JsonElement>
 
+    /**
+     * The three personal lists of one profile. None of them matters more than the others, so this
+     * fails only when all three do, and then with the cause from loadFavorites.
+     */
+    suspend fun loadProfileOverview(profileId: String): Result<ProfileOverview> {
+        val favorites = loadFavorites(profileId)
+        val watchHistory = getWatchHistory(profileId)
+        val recommendations = getRecommendations(profileId)
+        val cause = favorites.exceptionOrNull()
+        if (cause != null && watchHistory.isFailure && recommendations.isFailure) {
+            return Result.failure(cause)
+        }
+        return Result.success(ProfileOverview(favorites, watchHistory, recommendations))
+    }
+
     suspend fun getProviderConfig(providerType: ContentProviderType): Result<JsonElement>
 
     suspend fun updateProfileSettings(profileId: String, pin: String, sendMarketingMails: Boolean): Result<Unit>
@@ -118,6 +151,19 @@
 
     suspend fun getNotifications(): Result<JsonElement>
 
+    /**
+     * The home feed with the promotions and notifications around it. Fails as getHomeFeed does,
+     * and then asks for nothing more. The other two may fail without costing the feed.
+     */
+    suspend fun loadHomeOverview(): Result<HomeOverview> =
+        getHomeFeed().map { feed ->
+            HomeOverview(
+                feed = feed,
+                promotions = getPromotions(),
+                notifications = getNotifications()
+            )
+        }
+
     suspend fun getGenres(): Result<List<Genre>>
 
     suspend fun getTvGuide(): Result<JsonElement>
@@ -132,6 +178,18 @@
     suspend fun getEpisodes(seasonId: String): Result<JsonElement>
 
     suspend fun getSeasons(seriesId: String): Result<JsonElement>
+
+    /**
+     * A series with its seasons. Fails as getSeriesDetails does, and then asks for nothing more.
+     * Episodes are left to getEpisodes, since the season ids are inside JSON that is not read here.
+     */
+    suspend fun loadSeriesOverview(seriesId: String): Result<SeriesOverview> =
+        getSeriesDetails(seriesId).map { details ->
+            SeriesOverview(
+                details = details,
+                seasons = getSeasons(seriesId)
+            )
+        }
 
     suspend fun getCatalogRoot(): Result<JsonElement>
 
@@ -145,3 +203,31 @@
 
     suspend fun getSeriesDetails(seriesId: String): Result<JsonElement>
 }
+
+/** One asset for a detail page. Only the details are certain to be there. */
+data class AssetOverview(
+    val details: JsonElement,
+    val status: Result<JsonElement>,
+    /** Result.success(false) is a refusal, whereas a failure means that the call failed. */
+    val entitlement: Result<Boolean>
+)
+
+/** The personal lists of one profile. At least one of them is a success when read as a whole. */
+data class ProfileOverview(
+    val favorites: Result<List<FavoriteItem>>,
+    val watchHistory: Result<JsonElement>,
+    val recommendations: Result<JsonElement>
+)
+
+/** The home page. Only the feed is certain to be there. */
+data class HomeOverview(
+    val feed: JsonElement,
+    val promotions: Result<JsonElement>,
+    val notifications: Result<JsonElement>
+)
+
+/** One series with its seasons. Only the details are certain to be there. */
+data class SeriesOverview(
+    val details: JsonElement,
+    val seasons: Result<JsonElement>
+)
